After a guard records a visitor's entry or exit, the screen always reloads the arriving list, even when the guard was working in the departing list. The guard lands in the wrong list and has to press Depart again. The old visitor also stays selected after the reload, so a second press of Entry or Exit writes again for someone who may no longer be in the list.

After a write, the list the guard was looking at should be reloaded, and the selection should be cleared so the next action needs a fresh tap. The two list loaders, which are copies of each other, should stay in step.

Today the screen has two list loaders, getmyarrivingVisitotrs and getmydepartingVisitotrs, and two write actions, Entry and Exit. The loaders share the same shape. Each checks the network, opens a connection through thjbgdgg.CONN(), prepares a procedure and turns every row into a map of labelled strings. Each then binds the maps to the list through the same ldfrom and ldto arrays, and reports errors with thjbgdgg.SQLerror. The only real difference is the procedure. evpSecurityViewEntryVisitors takes community id, today's date, lot and name. evpSecurityViewExitVisitors takes community id, lot and name. Entry and Exit are also copies of each other and differ only in the procedure they run.

The weakness is what happens after a write. Both Entry and Exit end by calling getmyarrivingVisitotrs, whatever list is on screen; the comment on Exit even says so. Take a guard working through the departing list who taps the visitor with VisitorId 42 and presses Exit. Today evpSecurityUpdateExit runs with "42" and the UserId, and then the screen replaces the departing list with today's expected arrivals. The guard has to press Depart again to keep working, and the exit they just recorded is not even shown in the list they were in.

The second half of the problem is the selection. The row tap copies the hidden column values into static fields of thjbgdgg, and nothing clears vid, restenantid or sPictureurl when the list is replaced. After the reload in the example, thjbgdgg.vid is still "42". The new adapter replaces every row, so whatever row was highlighted is gone, but the Entry and Exit buttons will still act on visitor 42. Those buttons probably only refuse to act while vid is empty. The image action will likewise fetch the old visitor's picture. After an exit, visitor 42 is probably no longer in the departing list at all, so a second press writes for someone the guard cannot see.

To reload the right list, the screen has to know which list it is showing. I will keep a boolean field, showingArrivals, that is true by default. The loader sets it on the UI thread at the moment it installs the new adapter. Setting it only on success matters. If a Depart load fails with SQLerror or Nointernet, the old arriving list stays on screen, so the field must keep saying "arrivals". Setting it when the button is pressed would get that case wrong.

The field is written on the UI thread and read from doInBackground, so I will mark it volatile. Without that, the background thread is not guaranteed to see the latest value.

With that field in place, having two loaders that differ only in the procedure is a trap. Any later change to the row mapping, such as the "Name: " prefix that the row tap strips again, or the Attachment and Maintenacepay lookups into the drawable arrays, has to be made twice. The new state handling would also have to be added twice. So I will turn the arriving loader into one private loader, loadVisitors(final boolean arriving).

Inside it, only the prepared statement branches. The arriving side keeps the four parameters in the order community id, date, lot, name. The departing side keeps the three parameters in the order community id, lot, name. Everything after executeQuery stays as it is: the date parsing with sdf, the display with sdfAM, the labels and the bindings. Today's date is still computed up front; only the arriving procedure uses it. getmyarrivingVisitotrs and getmydepartingVisitotrs stay public with the same names and become one-line calls into the loader, so doInBackground and anything else that calls them keeps working.

I considered keeping both loaders and only changing Entry and Exit to pick one. That fixes the wrong list, but then the selection clearing and the list-kind bookkeeping would have to be copied into both loaders. That is exactly the kind of drift a single loader prevents.

For the same reason Entry and Exit collapse into one private recordMovement(String command). It keeps the existing flow: check the network, open the connection, bind thjbgdgg.vid and thjbgdgg.UserId as strings, and execute. On a SQL failure it shows SQLerror and returns early, so the reload's own toasts don't follow the error. Without a network it still does nothing. The only new behaviour is the reload at the end, which calls the arriving or departing wrapper depending on showingArrivals. Entry and Exit remain public and just pass "exec evpSecurityUpdateEntry ?,?" or "exec evpSecurityUpdateExit ?,?". The procedure names and the order of their parameters do not change, so nothing on the server side is affected.

The selection is cleared in the same UI runnable that installs the adapter, right after showingArrivals is set. It clears thjbgdgg.vid, thjbgdgg.restenantid and thjbgdgg.sPictureurl, the same kind of reset that happens when the screen opens, plus the picture name so the image action can't download for an unselected row. Doing it there means the selection changes exactly when the rows change.

It also applies to a plain Arrive or Depart press, not only to reloads after a write. That is deliberate: any fresh load replaces the rows, so a selection carried over from the previous rows is just as stale. A caller will notice this. After any successful list load, Entry and Exit show their "no visitor" messages until a row is tapped again, and the image action reports that no image is attached. On a failed load, the catch leaves the list, its kind and the selection as they were, and I will say that in its comment.

Edge cases. Before any list is loaded, showingArrivals is true, but a write cannot happen then because vid is cleared when the screen opens and only a row tap fills it. An Entry recorded from the departing list now reloads the departing list. That is what the guard was looking at, even though entries are more usual from arrivals. A reload that fails after a successful write shows SQLerror or Nointernet and keeps the old rows and the old selection. That matches how a failed load behaves today. The row tap and the progress-dialog messages are untouched, since doInBackground still dispatches on the same CodeName words.

Under the new code, the example plays out differently. After Exit for visitor 42, evpSecurityUpdateExit runs as before. Then evpSecurityViewExitVisitors runs with the community id and the current lot and name filters, the departing list is redrawn, and thjbgdgg.vid becomes "". A second press of Exit now shows the hrremove message instead of writing again. In the arriving case nothing changes about which list comes back: an Entry from the arriving list still reloads the arriving list with today's yyyy-MM-dd date. The only difference there is that the selection is cleared afterwards.

A test should check three things. After an Exit from the departing list, the exit procedure is followed by the departing procedure with three parameters, not the arriving one with four. After any successful load, vid, restenantid and sPictureurl are empty. After a load that throws, for example an Attachment value of "2", which overflows the two-element array, both the list kind and the selection keep their earlier values.

@@ -89,6 +89,12 @@
 	  * afterwards by doInBackground to open the image in a viewer.
 	  */
 	 String localftpfile="";
+	 /**
+	  * True while the arriving list is on screen and false once the departing list has been
+	  * loaded; set only when a load succeeds, and read after Entry or Exit to reload the same list.
+	  * Volatile because it is written on the UI thread and read from doInBackground.
+	  */
+	 private volatile boolean showingArrivals = true;
 
 	 /**
 	  * Indexed by the Maintenacepay column: "0" picks walkingred and "1" picks walking, and the
@@ -474,11 +480,20 @@
 }
 
 /**
- * Called from doInBackground; runs evpSecurityViewEntryVisitors with the community id, today's
- * date, the lot and the name, turns each row into a map of labelled strings, and shows the result
- * in the list.
+ * Called from doInBackground; loads the visitors expected today into the list.
  */
 public void getmyarrivingVisitotrs(){
+	loadVisitors(true);
+}
+
+/**
+ * Shared loader for both lists. With arriving true it runs evpSecurityViewEntryVisitors with the
+ * community id, today's date, the lot and the name; with arriving false it runs
+ * evpSecurityViewExitVisitors with the community id, the lot and the name, and no date. Each row
+ * becomes a map of labelled strings shown in the list; on success the list kind is remembered and
+ * the stored selection is cleared, because the rows it came from are replaced.
+ */
+private void loadVisitors(final boolean arriving){
 	
 	//Check the network state	
 	InternetChecker();
@@ -486,7 +501,8 @@
 	//Get the current date
 	SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 	Date now = new Date();
-	// Today's date as yyyy-MM-dd in the device time zone, with the time of day dropped.
+	// Today's date as yyyy-MM-dd in the device time zone, with the time of day dropped; only the
+	// arriving procedure uses it.
 	String strDate = sdfDate.format(now);
 	
 	
@@ -502,12 +518,21 @@
 	    //Execute the command
      try {
     	 
-        // Every parameter is bound as a string, in this order: community id, date, lot, name.
-        PreparedStatement stmt = thjbgdgg.connect.prepareStatement("exec evpSecurityViewEntryVisitors ?,?,?,?");
+        // Every parameter is bound as a string, in this order: community id, date (arriving
+        // only), lot, name.
+        PreparedStatement stmt;
+        if(arriving){
+        stmt = thjbgdgg.connect.prepareStatement("exec evpSecurityViewEntryVisitors ?,?,?,?");
         stmt.setString(1, String.valueOf(thjbgdgg.communityId));
         stmt.setString(2, strDate);
         stmt.setString(3, edLot.getText().toString());
         stmt.setString(4, VFname.getText().toString());
+        }else{
+        stmt = thjbgdgg.connect.prepareStatement("exec evpSecurityViewExitVisitors ?,?,?");
+        stmt.setString(1, String.valueOf(thjbgdgg.communityId));
+        stmt.setString(2, edLot.getText().toString());
+        stmt.setString(3, VFname.getText().toString());
+        }
               
       ResultSet rs = stmt.executeQuery();
        
@@ -556,8 +581,15 @@
     //Populate the ListView in the security activity  
       runOnUiThread(new Runnable() {
    	   // The adapter and the toast are created on the UI thread; the new adapter replaces whatever
-   	   // the list showed before.
+   	   // the list showed before. The list kind and the selection change here too, together with
+   	   // the rows on screen.
    	   public void run() {   
+      showingArrivals = arriving;
+      // The rows the stored selection came from are being replaced, so the selection is dropped
+      // and Entry, Exit and the image action wait for a new tap.
+      thjbgdgg.vid="";
+      thjbgdgg.restenantid="";
+      thjbgdgg.sPictureurl="";
        
       SimpleAdapter adapter = new SimpleAdapter(Mysecurity.this, data,R.layout.mysecuritycol,
        ldfrom, ldto);
@@ -572,7 +604,8 @@
     
     }catch (Exception e) {
     	 // Any failure in the query or in converting rows ends here with thjbgdgg.SQLerror, and
-    	 // rows already read are discarded.
+    	 // rows already read are discarded; the list on screen, its kind and the selection stay
+    	 // as they were.
     	 runOnUiThread(new Runnable() {
     		 public void run() {
     			 Toast.makeText(getApplicationContext(), thjbgdgg.SQLerror, Toast.LENGTH_LONG).show();
@@ -588,99 +621,26 @@
 }
 
 /**
- * Same flow as the arriving list, but evpSecurityViewExitVisitors takes only the community id, the
- * lot and the name, with no date; row mapping and binding are identical.
+ * Called from doInBackground; loads the departing visitors into the list, with the same lot and
+ * name filters as the arriving list but no date.
  */
 public void getmydepartingVisitotrs(){ 
-	
-	//Check the network state	
-	InternetChecker();
-	
-	try {
-	//Check internet and skip network connection if none is found
-	if(thjbgdgg.NoNetwork != "Network"){		
-	    runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), thjbgdgg.Nointernet, Toast.LENGTH_LONG).show(); } });
-	}else{
-        //Establish a connection
-		thjbgdgg.connect = thjbgdgg.CONN();
-	    //Execute the command
-     try {
-    	 
-        PreparedStatement stmt = thjbgdgg.connect.prepareStatement("exec evpSecurityViewExitVisitors ?,?,?");
-        stmt.setString(1, String.valueOf(thjbgdgg.communityId));
-        stmt.setString(2, edLot.getText().toString());
-        stmt.setString(3, VFname.getText().toString());
-              
-      ResultSet rs = stmt.executeQuery();
-       
-      String[] ldfrom = { "VisitorId", "Name", "Phone", "IdType", "IDnumber", "Note" ,"expecteddate", "Lot","Entrydate","Exitdate","UserId","TenantId","Maintenacepay","FirstName","LastName","Attachment","VisitorImageurl" };
-      int[] ldto = { R.id.vid, R.id.vname, R.id.vphone, R.id.vidtype, R.id.vidnumber, R.id.vnote ,R.id.vdate, R.id.vlot, R.id.vendate, R.id.vexdate, R.id.vuid, R.id.vpid, R.id.pay, R.id.fn, R.id.ln,R.id.attachment, R.id.purl};
-      List<Map<String, String>> data = new ArrayList<Map<String, String>>(); //Get all the visitors from the SQL server database and store them in a Map 
-      //Iterate Through the rs and store in the Hashmap
-      while (rs.next()) {
-    	  //From the field retrieve the date 
-    	  String str = rs.getString("Entrydate");
-          java.util.Date dtEntry = str == null ? null : sdf.parse(str);
-          
-          String strexit = rs.getString("Exitdate");
-          java.util.Date dtExit = strexit == null ? null : sdf.parse(strexit);
-          
-      
-      Map<String, String> datum = new HashMap<String, String>(2);
-      datum.put("VisitorId",  rs.getString("VisitorId"));
-      datum.put("Name", "Name: "+ rs.getString("Name"));
-      datum.put("Phone", "Phone: "+rs.getString("Phone"));
-      datum.put("IdType", "Id Type: "+rs.getString("IdType"));
-      datum.put("IDnumber", " ID#: "+rs.getString("IDnumber"));      
-      datum.put("Note", "Note: "+rs.getString("Note"));
-      datum.put("expecteddate", "Expected Date: "+ rs.getDate("expecteddate"));
-      datum.put("Lot", " Lot #: "+rs.getString("Lot"));
-      datum.put("Entrydate", "Entry Date: "+(dtEntry == null ? "" : sdfAM.format(dtEntry)));
-      datum.put("Exitdate", "Exit Date: "+(dtExit == null ? "" : sdfAM.format(dtExit)) );
-      datum.put("UserId", rs.getString("UserId"));
-      datum.put("TenantId", rs.getString("TenantId") );
-      datum.put("VisitorImageurl", rs.getString("VisitorImageurl") );
-      datum.put("Attachment", Integer.toString(attachment[Integer.parseInt(rs.getString("Attachment"))]) );
-      datum.put("Maintenacepay", Integer.toString(error[Integer.parseInt(rs.getString("Maintenacepay"))]) );
-      datum.put("FirstName",rs.getString("FirstName") );
-      datum.put("LastName", rs.getString("LastName") );
-      data.add(datum);
-      }   
-      
-      
-    //Populate the ListView in the security activity  
-      runOnUiThread(new Runnable() {
-   	   public void run() {   
-       
-      SimpleAdapter adapter = new SimpleAdapter(Mysecurity.this, data,R.layout.mysecuritycol,
-       ldfrom, ldto);
-   
-      lv.setAdapter(adapter);                          
-           
-      Toast.makeText(getApplicationContext(), "Process complete", Toast.LENGTH_LONG).show();
-		
-
-	 }
-    });	
-    }catch (Exception e) {
-    	 runOnUiThread(new Runnable() {
-    		 public void run() {
-    			 Toast.makeText(getApplicationContext(), thjbgdgg.SQLerror, Toast.LENGTH_LONG).show();
-    		 }
-    	 });
-     }
-		}
-	} catch (Exception ex) {
-	       ex.printStackTrace();
-	    }
-}
-
-/**
- * Records the selected visitor's entry through evpSecurityUpdateEntry with vid and UserId, then
- * reloads the arriving list so the new entry time shows; without a network it returns with no
- * message.
+	loadVisitors(false);
+}
+
+/**
+ * Records the selected visitor's entry through evpSecurityUpdateEntry with vid and UserId.
  */
 public void Entry(){
+	recordMovement("exec evpSecurityUpdateEntry ?,?");
+}
+
+/**
+ * Runs the given entry or exit procedure with vid and UserId, then reloads the list that is on
+ * screen, arriving or departing, so the new time shows and the selection is cleared; without a
+ * network it returns with no message.
+ */
+private void recordMovement(String command){
 	
 	//Check the network state	
 	InternetChecker();
@@ -697,7 +657,7 @@
     	
      try {
     	 
-        PreparedStatement stmt = thjbgdgg.connect.prepareStatement("exec evpSecurityUpdateEntry ?,?");
+        PreparedStatement stmt = thjbgdgg.connect.prepareStatement(command);
         stmt.setString(1, String.valueOf(thjbgdgg.vid));
         stmt.setString(2, String.valueOf(thjbgdgg.UserId));
         stmt.execute();
@@ -712,7 +672,12 @@
     	 return;
      }
      
+	  // Reloads the list the guard was working in, not always the arriving one.
+	  if(showingArrivals){
 	  getmyarrivingVisitotrs();
+	  }else{
+	  getmydepartingVisitotrs();
+	  }
       }
 	}catch(Exception ex) {
 	        ex.printStackTrace();
@@ -720,43 +685,10 @@
 }
 
 /**
- * Records the selected visitor's exit through evpSecurityUpdateExit with vid and UserId, then
- * reloads the list through getmyarrivingVisitotrs; without a network it does nothing.
+ * Records the selected visitor's exit through evpSecurityUpdateExit with vid and UserId.
  */
 public void Exit(){
-
-	//Check the network state	
-	InternetChecker();
-	
-   try{
-		
-	//Check internet and skip network connection if none is found
-	if(thjbgdgg.NoNetwork != "Network"){
-	}else{
-        //Establish a connection
-		thjbgdgg.connect = thjbgdgg.CONN();
-	    //Execute the command
-    	
-     try {
-    	 
-        PreparedStatement stmt = thjbgdgg.connect.prepareStatement("exec evpSecurityUpdateExit ?,?");
-        stmt.setString(1, String.valueOf(thjbgdgg.vid));
-        stmt.setString(2, String.valueOf(thjbgdgg.UserId));
-        stmt.execute();
-     }catch (Exception e){
-    	 runOnUiThread(new Runnable() {
-    		 public void run() {
-    			 Toast.makeText(getApplicationContext(), thjbgdgg.SQLerror, Toast.LENGTH_LONG).show();
-    		 }
-    	 });
-    	 return;
-     }
-     
-	  getmyarrivingVisitotrs();
-      }
-	}catch(Exception ex) {
-	        ex.printStackTrace();
-	    }
+	recordMovement("exec evpSecurityUpdateExit ?,?");
 }
 
 //------------------------     AllInBackground  ----  --------------------------//
